Pushes that belong to the same group, such as several new comment replies, arrive as unrelated notifications, so an active reader ends up with a shade full of separate entries. On Android N and later, pushes with the same groupKey should be bundled, with one group summary once a second push arrives while an earlier one is still shown. The summary must not make a sound of its own, and it must not cause any notification to disappear before its own lifetime ends. Pushes without a groupKey, and devices below Android N, should behave as they do now.

Each push gets `Random.nextInt()` as its id, and the comment above it says why: a push should stay a separate notification and not replace an earlier one. That is a good rule for content, because every reply or comment has its own text and its own destination. The cost is that nothing ties related pushes together. The payload already carries a `groupKey`, yet the builder is never told that two notifications with the same key belong together.

Take two pushes with `groupKey` "NewComments" that arrive a few minutes apart. Under the present lines, each one ends in a single `notificationManager.notify(id, builder.build())`, so the shade holds two unrelated entries. With ten pushes it holds ten. The system may bundle loose notifications of one app by itself, but such a bundle probably mixes all kinds of pushes, because the app gives it no group to work with.

The simplest alternative is to derive the id from `groupKey`, so that a new push replaces the previous one. I reject it because it contradicts the comment on the random id, and an unread reply would vanish when the next one arrives. The platform's own grouping fits better: each notification keeps its id, its content and its tap target, and only the presentation changes.

Calling `setGroup` alone is not enough. The platform expects an app that groups notifications to post a summary notification as well, and without it the members are usually still listed one by one. So the change has two halves: every push with a `groupKey` joins its group, and a summary is posted when there is something to summarise.

I limit both halves to Android N and later. Before N the phone shade has no expandable bundles, and on some of those versions a summary hides the members, so the reader would lose the individual texts. `notificationGroup` is therefore null below N and also when the push has no `groupKey`. `setGroup(null)` leaves the notification ungrouped, so those cases keep the result they have today.

The summary is posted only if the group already shows something. For the first "NewComments" push, `findActiveInGroup` returns an empty list, and the only call to `notify` is the existing one. For the second push the list holds one entry, so the shade receives the second notification and then the summary. A lone push thus gains no companion entry, which also keeps the count for a single push at one.

I read the active notifications before posting the new one. The system handles `notify` asynchronously, so a list read afterwards might or might not contain the new push, and the code would have to filter by id. Reading first gives a clear meaning: what the group showed until now. Two pushes that arrive almost at once could still miss each other, in which case the next push of the group posts the summary. I accept that delay.

The summary needs a stable identity, because each later push should update it in place. I use the group name as the tag together with a fixed id of 0. The individual notifications are posted without a tag, so even a random id of 0 cannot collide with a summary, and two groups cannot overwrite each other's summary. The empty `companion object` is the natural home for the constant.

Lifetime is the part that is easy to get wrong. The builder calls `setTimeoutAfter(timeToLife * 1000)`, so from Android O on every notification with a positive `timeToLife` removes itself. A summary without a timeout could outlive all its members and stay as an empty shell. A summary that simply copies the newest push's timeout is worse: when a summary is cancelled, the system cancels its group members too, so a short-lived push could take older notifications with it.

Suppose a push with a `timeToLife` of 3600 was posted ten minutes ago, and a new one arrives with 60. The older one has 3600000 ms in total and 3000000 ms left, while the new one has 60000 ms. Copying the newest value would remove both after one minute. `resolveSummaryTimeout` takes the largest remaining time instead, so the summary gets 3000000 ms and the older notification keeps its full lifetime. If any member has a timeout of 0 or less, which the system treats as no timeout, the summary gets none either.

The active list can include the summary itself, and I want that for one purpose only. If a summary is somehow left without members, the next push of the group still finds it and refreshes it with a fitting timeout, so an old expiry cannot remove the new push early. For the timeout calculation the summary is filtered out by `FLAG_GROUP_SUMMARY`. Otherwise a summary without a timeout would pass that on for as long as it exists.

Sound needs attention because the summary goes to the same channel as the push. Without further care, one push could alert twice. `GROUP_ALERT_CHILDREN` tells the system that only the members alert, so the new push keeps its present alert and the summary stays silent. The summary also follows `showTimestamp`, since a time in the bundle's header would contradict a push that asks for none.

The summary has no content intent, because no single address stands for several pushes, and opening the newest one would be misleading. It still sets auto-cancel. With no content intent a tap cannot cancel the summary, but the system shade probably checks that flag when the last member is tapped and the leftover summary should go as well. This is worth checking by hand on a device, because it depends on system behaviour and not on this code.

A test should pin down five cases. One push with a `groupKey` posts one notification that carries the group and no summary, and a second push with the same key brings the total to three, one of them flagged as the summary. A different key or a missing key produces no summary. For the lifetimes, the 3600 and 60 example should give a summary timeout close to the older push's remaining time, and a member without a timeout should give 0. `PushNotificationHelperTest` builds the class through its constructor, which stays unchanged, as does `showNotification`.

@@ -2,7 +2,9 @@
  * Turns an incoming push data map into a posted system notification, but only for the signed-in
  * user who has web push turned on. showNotification reads the payload keys with defaults, then
  * blocks while it loads the profile and two bitmaps. It parses optional action buttons from JSON,
- * makes sure a channel exists, then builds and posts the notification. Every tap target, main
+ * makes sure a channel exists, then builds and posts the notification. From Android N on, pushes
+ * with the same groupKey are bundled: when a push arrives while others of its group are still
+ * shown, a silent group summary is posted along with it. Every tap target, main
  * content or button, goes through resolveSiteUrl and getScreenPendingIntent. These let the URI
  * router pick a screen, fall back to a web view screen, and wrap the result in a PendingIntent
  * that opens StartActivity.
@@ -18,6 +20,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import app.author.today.core.extensions.toPendingIntentFlags
@@ -147,6 +150,9 @@
             // A random id keeps each push as a separate notification instead of replacing an
             // earlier one, and it also serves as the content intent's request code.
             val id = Random.nextInt()
+            // Bundles in the shade exist only from Android N. Null leaves the notification
+            // ungrouped, which is also the case for a push without a groupKey.
+            val notificationGroup = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) groupKey else null
             val builder = NotificationCompat.Builder(context, channelId).apply {
                 setDefaults(Notification.DEFAULT_ALL)
                 setWhen(System.currentTimeMillis())
@@ -156,6 +162,7 @@
                 setSubText(channelName)
                 setLights(ledColorInt, 300, 750)
                 setTimeoutAfter(timeToLife * 1000)
+                setGroup(notificationGroup)
                 setShowWhen(showTimestamp)
                 setAutoCancel(true)
                 if (url.isNotEmpty()) {
@@ -176,7 +183,24 @@
                 buttons.forEach { addAction(it) }
             }
 
+            // Read before posting, so the list holds only what the group has shown until now.
+            val activeInGroup = findActiveInGroup(notificationManager, notificationGroup)
             notificationManager.notify(id, builder.build())
+
+            // The first push of a group stands alone; each later one creates or refreshes the
+            // summary. The group name is the tag, so every group has exactly one summary.
+            if (notificationGroup != null && activeInGroup.isNotEmpty()) {
+                val summary = buildGroupSummary(
+                    channelId = channelId,
+                    channelName = channelName,
+                    group = notificationGroup,
+                    latestTitle = contentTitle,
+                    color = colorCompat,
+                    showTimestamp = showTimestamp,
+                    timeout = resolveSummaryTimeout(activeInGroup, timeToLife * 1000)
+                )
+                notificationManager.notify(notificationGroup, GROUP_SUMMARY_ID, summary)
+            }
         }
     }
 
@@ -225,5 +249,67 @@
         Color.WHITE
     }
 
-    companion object
+    /**
+     * Notifications of this app that are still shown in the group, its summary included. Empty
+     * when there is no group.
+     */
+    private fun findActiveInGroup(
+        notificationManager: NotificationManager,
+        group: String?
+    ): List<StatusBarNotification> =
+        if (group != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationManager.activeNotifications.filter { it.notification.group == group }
+        } else {
+            emptyList()
+        }
+
+    /**
+     * Cancelling a summary also cancels its group, so the summary has to last as long as the
+     * longest-lived member. Returns milliseconds; 0 means no timeout and is used as soon as one
+     * member has none. Timeouts have no effect before Android O.
+     */
+    private fun resolveSummaryTimeout(activeInGroup: List<StatusBarNotification>, newTimeout: Long): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return newTimeout
+        if (newTimeout <= 0) return 0L
+
+        val members = activeInGroup.filter { (it.notification.flags and Notification.FLAG_GROUP_SUMMARY) == 0 }
+        if (members.any { it.notification.timeoutAfter <= 0 }) return 0L
+
+        val now = System.currentTimeMillis()
+        return members.fold(newTimeout) { longest, member ->
+            maxOf(longest, member.postTime + member.notification.timeoutAfter - now)
+        }
+    }
+
+    /**
+     * The summary has no content intent, because no single address stands for the whole group.
+     * Only the members alert, so a push does not sound twice.
+     */
+    private fun buildGroupSummary(
+        channelId: String,
+        channelName: String,
+        group: String,
+        latestTitle: String,
+        color: Int,
+        showTimestamp: Boolean,
+        timeout: Long
+    ): Notification = NotificationCompat.Builder(context, channelId).apply {
+        setWhen(System.currentTimeMillis())
+        setSmallIcon(R.drawable.ic_notification)
+        setContentTitle(channelName)
+        setContentText(latestTitle)
+        setSubText(channelName)
+        setTimeoutAfter(timeout)
+        setShowWhen(showTimestamp)
+        setAutoCancel(true)
+        setGroup(group)
+        setGroupSummary(true)
+        setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        setColor(color)
+    }.build()
+
+    companion object {
+        // Always used together with the group name as tag, so it cannot clash with the random ids.
+        private const val GROUP_SUMMARY_ID = 0
+    }
 }
